The test class only checks the way back from a submenu page once: English, section 2, page 2. The sweep over every locale and entry presses Home and Cancel to move around, but it never checks where those presses land. A submenu that comes back in the wrong order, with a different selection, or a Cancel that goes somewhere other than the main list would pass unnoticed in French, German, Spanish and Italian. The tests should confirm the return path for every submenu page in every string table, with messages that name the locale and page.

Today the navigation assertions are lopsided. In everyEntryOfEveryTableOpensItsScreen, the inner loop checks the ticker of each submenu page against the entry string. It then reassigns subMenu from press(MenuMidlet.homeCommand) and moves on. After the loop, press(MenuMidlet.cancelCommand) is called and its result is thrown away. The header comment promises that "returning keeps the submenu selection", but only subMenuPageShowsItsNoteAndKeepsTheSelection checks it, for English index 1 of section 2. If a translated table's submenu came back rebuilt in another order, or with the selection reset, the sweep would keep passing. That holds as long as the returned screen happens to be a List.

I want the sweep itself to check the return path. I also want one targeted test that compares the returned submenu against the string tables rather than against itself. The sweep only knows what the list showed before, so it can only say "unchanged". The targeted test can say "equal to StringTable3.getSection2Entries()" for French, and likewise for each other table.

Both checks do the same three things: the returned screen is a List, its entries match, and the index just left is still selected. So I put them in one static helper, assertSubMenu, next to entries and itemText. It takes a message, the expected entries, the expected index and the screen, and returns the screen cast to List. The sweep can then keep reassigning subMenu as it does now. I use assertTrue for the List check rather than relying on a cast. A wrong screen then fails with the locale and page in the message instead of a bare ClassCastException. It is still a failure, so nothing is loosened.

In the sweep I capture subEntries from the submenu when it first opens. After each Home press I assert the returned submenu shows the same entries with j selected. The message is the locale plus the entry text, for example "de " followed by the German page name. After the inner loop, the Cancel press is wrapped in assertSame against midlet.mainList, with locale and main index as the message. That matches the else branch, which already does assertSame(midlet.mainList, ...) for Home. The ticker assertion stays exactly as it is.

Take English, main entry 1. Today choose(1) opens the submenu and choose(1) again opens page 2.2. Home returns a List, and the only check is the cast. Under the new lines, the returned list must equal the captured entries with getSelectedIndex() equal to 1. The later Cancel must return the very mainList instance. If Cancel instead landed on the page or the submenu again, today's loop would simply call choose(i+1) on whatever list is current and carry on with misleading results. Now it fails at once with "en 1".

The new test, subMenuKeepsTheLastPageSelectedInEveryLanguage, starts in "fr-FR", "de-DE", "en-GB", "es-ES" and "it-IT". It pairs them with the same tables languageChoosesTheStringTable uses for those locales, so the mapping is one the suite already pins. For each locale it opens main entry 1 and checks the entries against getSection2Entries(). Then it opens every page in turn, checks its ticker against the table entry, presses Home and checks table entries and selection j. Finally Cancel must return mainList. Section 2 is probably a submenu in every table, as it is in English. The sweep's instanceof branch would handle a table where it is not, but this test would then fail on the first entries check. I accept that, since it is what the structure should be. I do not assert the selection when the submenu is first opened, because nothing in the file says what it starts at.

Edge cases: a submenu with no entries leaves subEntries empty, the inner loop does nothing, and only the Cancel assertion runs. The name subMenuKeeps... sorts before subMenuPage... and before whenExit..., so the exit test still runs last. Each test starts in English via @Before. The new test calls startIn for each locale itself, so no selection state leaks into it from earlier tests.

The class header comment describes what the suite checks, so it must now mention that returning keeps entries and selection in every table and that Cancel leads back to the main list. No shared names change. press, choose and shownAfter are used as they are, and the existing English test keeps its own assertions untouched.

@@ -3,8 +3,9 @@
  * commandAction directly. Before each test, the MIDlet is restarted under a chosen locale. Screen
  * changes land on the host's event thread, so every press polls the display until the current
  * screen differs. The tests check that the locale picks the matching string table, that every menu
- * entry opens a page whose ticker repeats the entry, and that returning keeps the submenu
- * selection. Name ordering runs the exit test last because it ends the MIDlet.
+ * entry opens a page whose ticker repeats the entry, that returning from any page keeps the
+ * submenu's entries and selection in every table, and that Cancel leads back to the main list.
+ * Name ordering runs the exit test last because it ends the MIDlet.
  */
 package app.strings;
 
@@ -95,6 +96,15 @@
         return ((StringItem) ((Form) form).get(index)).getText();
     }
 
+    /** Asserts that screen is a submenu listing entries with index still selected, and returns it. */
+    static List assertSubMenu(String message, String[] entries, int index, Displayable screen) {
+        assertTrue(message, screen instanceof List);
+        List subMenu = (List) screen;
+        assertArrayEquals(message, entries, entries(subMenu));
+        assertEquals(message, index, subMenu.getSelectedIndex());
+        return subMenu;
+    }
+
     /** A null locale starts with the property missing. */
     static void startIn(String locale) throws Exception {
         if (locale == null) {
@@ -120,15 +130,16 @@
                 Displayable screen = choose(i);
                 if (screen instanceof List) {
                     List subMenu = (List) screen;
+                    String[] subEntries = entries(subMenu);
                     for (int j = 0; j < subMenu.size(); j++) {
                         // The entry string doubles as the assertion message, so a failure names
                         // the locale and the page.
                         assertEquals(locale + " " + subMenu.getString(j), subMenu.getString(j), choose(j).getTicker().getString());
-                        // Home from a submenu page returns to that submenu, and Cancel then
-                        // returns to the main list.
-                        subMenu = (List) press(MenuMidlet.homeCommand);
+                        // Home from a submenu page returns to that submenu, unchanged and with the
+                        // page just left still selected. Cancel then returns to the main list.
+                        subMenu = assertSubMenu(locale + " " + subEntries[j], subEntries, j, press(MenuMidlet.homeCommand));
                     }
-                    press(MenuMidlet.cancelCommand);
+                    assertSame(locale + " " + i, midlet.mainList, press(MenuMidlet.cancelCommand));
                 } else {
                     assertEquals(locale + " " + i, midlet.mainList.getString(i), screen.getTicker().getString());
                     assertSame(midlet.mainList, press(MenuMidlet.homeCommand));
@@ -182,6 +193,24 @@
     }
 
     @Test
+    public void subMenuKeepsTheLastPageSelectedInEveryLanguage() throws Exception {
+        // The same locale-to-table pairs that languageChoosesTheStringTable checks.
+        String[] locales = {"fr-FR", "de-DE", "en-GB", "es-ES", "it-IT"};
+        StringSource[] tables = {new StringTable3(), new StringTable(), new StringTable2(), new StringTable4(),
+            new StringTable5()};
+        for (int i = 0; i < locales.length; i++) {
+            startIn(locales[i]);
+            String[] expected = tables[i].getSection2Entries();
+            assertArrayEquals(locales[i], expected, entries((List) choose(1)));
+            for (int j = 0; j < expected.length; j++) {
+                assertEquals(locales[i] + " " + expected[j], expected[j], choose(j).getTicker().getString());
+                assertSubMenu(locales[i] + " " + expected[j], expected, j, press(MenuMidlet.homeCommand));
+            }
+            assertSame(locales[i], midlet.mainList, press(MenuMidlet.cancelCommand));
+        }
+    }
+
+    @Test
     public void whenExitIsPressedTheMidletEnds() throws Exception {
         midlet.commandAction(MenuMidlet.exitCommand, shown());
         // Polls for up to about 5 s until the emulator drops this MIDlet, after which the launcher
